Generating the SSO tokens ends the same way for the caller whatever happened. A disabled feature, existing tokens, a missing user or tenant, a login refused by the server and a dropped connection are all only logged, and the call then returns nothing. Code that starts the generation cannot decide whether to retry, ask for a new login or carry on. Both the suspending and the blocking call should report how the attempt ended, including which precondition was unmet, the HTTP status or the I/O error. Log messages, the order of the checks and existing callers must keep working.

Today generateSsoTokens returns Unit on every path. When a precondition fails it logs a Portuguese message and returns. When the login works it stores the tokens in UserSession and logs success. When an HttpException or an IOException is thrown it hands the exception to Timber.d and falls off the end. The blocking variant wraps the same call in runBlocking and also gives nothing back. The knowledge of what happened exists inside the function, but it only ever reaches the log.

A caller could try to work it out by reading UserSession.tokens afterwards, but that answers very little. If tokens are there, they may be new or may have been there before the call. If they are absent, the flag may be off, the user or tenant may be missing, the server may have refused the login, or the network may have failed. These call for different reactions: trying again makes sense for a lost connection and is pointless while the flag is off. So the function itself has to say which case it was.

I give the result a sealed class, SsoTokensResult, with Generated, Skipped, HttpFailure and IoFailure. A plain Boolean would merge the skips with the failures, which is exactly the distinction that is missing. Letting the exceptions escape would tell callers about failures, but it would break those who rely on the call absorbing HttpException and IOException, and it would still say nothing about the skips. A sealed class also lets each ending carry its own detail: the status code from httpException.code() for a refused login, and the IOException itself for a transport failure.

For the skips I use an enum, SkipReason, whose entries carry the messages that the when expression picks now. The alternative of returning the message string would make callers compare Portuguese log text, and any rewording of a log line would then change behaviour elsewhere. With the enum the when expression chooses a reason, the log line prints its message, and Skipped carries the same reason, so log and result cannot drift apart. The four texts stay letter for letter as they are, with the same prefix.

The order of the checks matters and I keep it. Take a session that already has tokens while the flag is off. Now the first branch wins, the log reads "[SSO_COEXISTENT] SSO Coexistent desabilitado", and the caller gets Unit. Afterwards the same line is logged and the caller gets Skipped(SkipReason.DISABLED), not TOKENS_PRESENT. The comment above the when speaks only of the logged message, so it has to mention the returned reason as well.

For a failure, take a session that passes all four checks and a login the server answers with status 401. At present the HttpException is caught and logged, and the function ends exactly as it does after a success. With the change it is still logged at the same level, and the result is HttpFailure(401). If the connection drops instead, the result is IoFailure holding the caught IOException. In both cases the failure comes from the login call, which stands before the assignment to UserSession.tokens, so a failed attempt stores nothing.

Inside the function the smallest shape is to make the try an expression and return it, with the result as the last value of the body and of each catch. The early exit for an unmet precondition stays a plain return, now with a value. Only the two exception types handled today become results; anything else, such as a cancellation, still propagates. Turning every exception into a result would hide programming errors, and nothing here asks for that.

Compatibility is simple. The main menu activity, written in Java, builds the repository itself and calls generateSsoTokensBlocking as a bare statement, so a return value it ignores does not disturb it. The constructor keeps its parameters, so the injection code is unaffected. Both new types are nested in SsoRepository, which ties them to their only producer and avoids a clash with other names in the package. The header comment says that failures are only logged, which stops being true, so it changes too.

Tests should pin one result per ending: each of the four skip reasons, a success that returns Generated and leaves tokens in the session, an HttpException that yields its code, and an IOException that comes back as the same instance. One more case should have the flag off and tokens present together, to fix the precedence. The blocking call needs a single check that it passes the result through. Since UserSession is shared state, each test probably has to reset its user and tokens first.

@@ -2,7 +2,8 @@
  * Creates SSO access and refresh tokens for the session user when none exist yet.
  * generateSsoTokens checks its preconditions, logs the first that fails and returns. Otherwise it
  * logs in with the user's login, password and tenant, then stores both tokens, each wrapped in
- * Valid, in UserSession. HTTP and I/O failures are only logged, so the session tokens stay unset.
+ * Valid, in UserSession. HTTP and I/O failures are logged and leave the session tokens unset.
+ * Each of these endings is reported to the caller as an SsoTokensResult.
  */
 package br.com.renvovex.agilepromoter.login.api
 
@@ -22,6 +23,22 @@
     private val tenantProvider: TenantProvider,
     private val ssoRenewAccessTokenApiEnabledProvider: SsoRenewAccessTokenApiEnabledProvider,
 ) {
+    /** How one attempt to generate the tokens ended. */
+    sealed class SsoTokensResult {
+        object Generated : SsoTokensResult()
+        data class Skipped(val reason: SkipReason) : SsoTokensResult()
+        data class HttpFailure(val code: Int) : SsoTokensResult()
+        data class IoFailure(val cause: IOException) : SsoTokensResult()
+    }
+
+    /** The unmet precondition, with the message that is logged for it. */
+    enum class SkipReason(val message: String) {
+        DISABLED("SSO Coexistent desabilitado"),
+        TOKENS_PRESENT("Tokens já existem"),
+        NO_USER("Usuário não existe"),
+        NO_TENANT("Tenant não existe"),
+    }
+
     /**
      * Built on first use, so the service is created only once per repository and only after the
      * preconditions pass.
@@ -30,25 +47,25 @@
         ssoTokenApiProvider.provide()
     }
 
-    suspend fun generateSsoTokens() {
-        try {
+    suspend fun generateSsoTokens(): SsoTokensResult {
+        return try {
             val isEnabled = ssoRenewAccessTokenApiEnabledProvider.isSsoCoexistent()
             val userTokens = UserSession.tokens
             val user = UserSession.user
             val tenant = tenantProvider.getTenant()
-            // The order picks the logged message: with the flag off and tokens present, only the
-            // disabled message appears.
-            val requirementsError = when {
-                !isEnabled -> "SSO Coexistent desabilitado"
-                userTokens != null -> "Tokens já existem"
-                user == null -> "Usuário não existe"
-                tenant.isEmpty() -> "Tenant não existe"
+            // The order picks the reason that is logged and returned: with the flag off and tokens
+            // present, only DISABLED is reported.
+            val skipReason = when {
+                !isEnabled -> SkipReason.DISABLED
+                userTokens != null -> SkipReason.TOKENS_PRESENT
+                user == null -> SkipReason.NO_USER
+                tenant.isEmpty() -> SkipReason.NO_TENANT
                 else -> null
             }
 
-            if (requirementsError != null) {
-                Timber.i("[SSO_COEXISTENT] $requirementsError")
-                return
+            if (skipReason != null) {
+                Timber.i("[SSO_COEXISTENT] ${skipReason.message}")
+                return SsoTokensResult.Skipped(skipReason)
             }
             val request = SsoTokenRequest(user!!.login, user.password, tenant)
             val response = ssoTokenApi.login(request)
@@ -57,19 +74,22 @@
             val tokens = UserTokens(Valid(accessToken), Valid(refreshToken))
             UserSession.tokens = tokens
             Timber.i("[SSO_COEXISTENT] Tokens gerados com sucesso")
+            SsoTokensResult.Generated
         } catch (httpException: HttpException) {
             Timber.d(httpException)
+            SsoTokensResult.HttpFailure(httpException.code())
         } catch (ioException: IOException) {
             Timber.d(ioException)
+            SsoTokensResult.IoFailure(ioException)
         }
     }
 
     /**
      * Blocks the calling thread until generateSsoTokens completes, so non-suspending code can run
-     * it.
+     * it. Returns the result of generateSsoTokens.
      */
-    fun generateSsoTokensBlocking() {
-        runBlocking {
+    fun generateSsoTokensBlocking(): SsoTokensResult {
+        return runBlocking {
             generateSsoTokens()
         }
     }
